When one large value pushes the cache far past its weight limit, only one old entry is dropped per insert, so it can stay overweight indefinitely. Callers need a way to bring it back within its limit on demand and learn how many entries went.

Eviction happens only in removeEldestEntry, which unweighs the eldest value, tells the state listener and returns true when the weigher reports overweight. That drops one entry per call, however large the excess is. Take a weigher that reports overweight above 100, with A=40 and B=40 stored, and a value C=90 already counted when its insert runs this check. The total is 170, A leaves, and 130 remains. Nothing in the check goes back for B, so the excess lasts until something else changes the total.

I want a public trim method that keeps dropping the eldest entry while isOverweight holds and the map has entries, and returns the count. In the example it drops B, reaches 90 and returns 1. At a total of 90 to begin with, it returns 0 and touches nothing. I prefer this to looping inside removeEldestEntry: that hook is meant to answer for one entry, and changing the map there while also returning true is fragile. It would also make ordinary inserts evict more than they do today. Code that uses the cache through get, put and remove therefore needs no change.

Both routes must do the same accounting, so the unweigh and the afterEntryExpire call move into a shared private expire method, in the same order as now. The loop holds the lock on infos, the synchronized map's own monitor, so finding the eldest key and removing it is one step for other threads. It takes a fresh iterator each round and removes the entry before notifying, so a listener that calls back into the cache does not break the iteration.

A single value heavier than the limit is dropped too, leaving the cache empty; the isEmpty check also ends the loop if the weigher still reports overweight then. A test should pin down the A, B, C case, eldest-first order, one expiry notification per dropped entry, a zero result when within the limit, and the oversized single value.

@@ -84,6 +84,28 @@
 		return null;
 	}
 
+	/**
+	 * Drops the least recently accessed entries until the weigher stops reporting overweight or
+	 * the cache is empty, and returns how many were dropped.
+	 */
+	public int trim() {
+		int dropped = 0;
+		synchronized (infos) {
+			while (weigher.isOverweight() && !infos.isEmpty()) {
+				Object key = infos.entrySet().iterator().next().getKey();
+				expire(key, infos.remove(key));
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private void expire(Object key, CacheObj co) {
+		Object obj = co.getObj();
+		weigher.unweight(obj);
+		stateListener.afterEntryExpire(key, obj);
+	}
+
 	@Override
 	public String toString() {
 		return "Cache [infos=" + infos + "]";
@@ -109,9 +131,7 @@
 		protected boolean removeEldestEntry(Map.Entry<Object, CacheObj> eldest) {
 			// FIXME synchronized??
 			if (weigher.isOverweight()) {
-				Object obj = eldest.getValue().getObj();
-				weigher.unweight(obj);
-				stateListener.afterEntryExpire(eldest.getKey(), obj);
+				expire(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 			return false;
